Long drop down lists are slow to use from the keyboard. The delegate defines its own movement only for one entry up or down; Page Up, Page Down, Home and End are left to whatever the superclass does, which need not match how the arrow keys behave. Please let these four keys move by a page or to the first or last entry under the arrow-key rule: an open popup moves only its list selection, a closed box changes its own selection. Already configured bindings for these keys must stay, and a key press that leads nowhere must not reselect the current entry.

The keyboard handling of this delegate rests on named entries in the action map of the combo box. Among the entries registered there, the only ones that move through the values are `selectPrevious` and `selectNext`, and both are `UpDownAction` instances that differ in one boolean. Nothing there covers a larger step. Page Up, Page Down, Home and End therefore get whatever the superclass installs, if their keys are bound at all.

That matters because the arrow-key action follows a deliberate rule. When the box is enabled and showing, an open popup has only its list selection moved, through `selectPreviousPossibleValue` and `selectNextPossibleValue`. A closed box has its own selection changed through `setSelectedIndex`. The superclass probably handles the page keys by setting the combo box selection even while the popup is open, depending on a look and feel setting. In that case an arrow key browses while a page key commits, and I don't want those two behaviours side by side in one list.

Take a box with 30 entries, a maximum row count of 8, and entry 20 selected. With the popup closed, the present action turns Up into index 19, and reaching index 0 with it takes twenty presses, each changing the selection of the box on the way. Under the new lines Page Up computes 20 minus 8 and selects 12, Home selects 0 and End selects 29, each in one press. Page Down from index 25 would give 33, which is capped at 29.

The simplest route would be a separate action with its own copy of the checks. I prefer to keep the rule in one place. `UpDownAction.actionPerformed` already decides whether the key counts and whether the popup or the box is the target, so I let it delegate two questions: how to move inside the popup, and which index a closed box should go to. The arrow version answers them as it does today, and a subclass, `JumpAction`, answers them for pages and ends. If the rule ever changes, it changes for all six keys together.

For the open popup, the arrow version still goes through `selectPreviousPossibleValue` and `selectNextPossibleValue`. Both are protected, so a subclass or the superclass may well rely on them, and they keep their names and their role. The toolbar combo box delegate extends this class and so picks up the new keys too, which seems right, since it shares the arrow keys as well.

Both of those methods end in the same three steps today: set the list selection, scroll it into view, repaint the box. The jump needs exactly those steps for an arbitrary index, so I move them into a private helper, `selectListEntry`, which ignores an index outside the model. The old conditions carry over. Moving forward was allowed while the selected index was below the size minus one, which is the same as the next index being below the size. Moving back was allowed while the index was above zero, which is the same as the previous index being at least zero.

The no-selection case needs a decision. With index -1, Down goes to the first entry and Up does nothing. Page Down from -1 with a row count of 8 gives index 7 in the 30-entry box, the last entry of the first page. For Page Up I follow Up: an index that is not above zero is returned as it is, so -1 fails the range check and nothing happens. Home and End don't depend on a starting point, so they select the first and the last entry even when nothing is selected.

An empty model must stay quiet. Its last index is -1, so End yields -1, Page Down is capped at -1, and Home yields 0, which is not below a size of 0. All three fail the range checks, both in the list helper and in the closed-box branch.

There is one trap that the arrow keys never meet. A single step always lands on a different index, so the present range check is enough. Home on the first entry, however, computes the index that is already selected, and `JComboBox.setSelectedIndex` fires an action event even when the selection stays the same. Application code could take that as a new choice and probably start a needless round trip. The closed-box branch therefore also requires the target to differ from the current index. For the arrows that condition is always true, so it costs them nothing.

In the popup I leave that comparison out. Setting a list selection to the same index does no harm, and `ensureIndexIsVisible` is useful there: if the user has scrolled the list away with the mouse, Home on the first entry brings it back into view.

For the page length I use `getMaximumRowCount`, the number of rows the box is meant to show before it scrolls. It also makes sense when the popup is closed and no visible row range exists. The value is an arbitrary int, so I bound it. At least 1 keeps a zero setting from making the page keys dead, and at most the model size keeps a huge setting, chosen perhaps to avoid a scroll bar, from overflowing when added to the index. Whether the popup really shows that many rows still has to be checked in `WdpComboPopup`, but a slightly different page would only be a cosmetic mismatch.

The actions take the names `pageUpPassThrough`, `pageDownPassThrough`, `homePassThrough` and `endPassThrough`, which are the names Swing's basic combo box uses. Where the standard key bindings are in place, they then find the new actions without further work, just as the arrow entries replace those of the superclass. I can't assume that this look and feel always supplies those bindings, so the four plain keys are also bound in the ancestor input map, but only where a lookup finds nothing. That happens after `modifyInputMap` has run, so a binding set up there for one of these keys keeps priority.

In an editable box the text field probably consumes Home and End itself to move the caret, because the ancestor map is only consulted for keys that the focused component leaves alone. I see no reason to add a special case: the arrow action doesn't test for editability either, and the page keys should simply sit beside it.

A test should build a box with more entries than its row count and drive the actions by name, once with the popup open and once with it closed. Open, the list index should move while the selected index of the box stays put; closed, the box should change. It should pin the capped page at both ends, Page Up with no selection, the empty model, and a row count of 0. It should also count action events for Home on the first entry and expect none, confirm that a prior binding for one of the four keys survives, and repeat the one-step cases to show that Up and Down behave as before. Since the action ignores a box that is not showing, the test needs a real window.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -83,6 +84,8 @@
         // Runs after super so these entries override the default bindings; the action map must be
         // filled for the new bindings to find their actions.
         modifyInputMap();
+        // Comes after modifyInputMap, so that keys configured there keep their binding.
+        bindJumpKeys();
         modifyActionMap();
     }
 
@@ -100,6 +103,24 @@
             im.put(nk[i], nm.get(nk[i]));
         } 
 
+    }
+
+    // binds the page keys, Home and End to the jump actions, unless they are bound already
+    private void bindJumpKeys() {
+
+        InputMap im = SwingUtilities.getUIInputMap(comboBox, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        bindIfFree(im, KeyEvent.VK_PAGE_UP, "pageUpPassThrough");
+        bindIfFree(im, KeyEvent.VK_PAGE_DOWN, "pageDownPassThrough");
+        bindIfFree(im, KeyEvent.VK_HOME, "homePassThrough");
+        bindIfFree(im, KeyEvent.VK_END, "endPassThrough");
+    }
+
+    private void bindIfFree(InputMap im, int keyCode, String actionName) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        if (im.get(key) == null) {
+            im.put(key, actionName);
+        }
     }
 
     private void modifyActionMap() {
@@ -112,6 +133,10 @@
         map.put("spacePopup", new SpaceAction());
         map.put("selectPrevious", new UpDownAction(true));
         map.put("selectNext", new UpDownAction(false));
+        map.put("pageUpPassThrough", new JumpAction(true, true));
+        map.put("pageDownPassThrough", new JumpAction(false, true));
+        map.put("homePassThrough", new JumpAction(true, false));
+        map.put("endPassThrough", new JumpAction(false, false));
         map.put("copy", TransferHandler.getCopyAction());
         map.put("cut", TransferHandler.getCopyAction());
         map.put("paste", TransferHandler.getPasteAction());
@@ -220,16 +245,9 @@
      * and repaints the combo box.
      */
     protected void selectNextPossibleValue() {
-        // With no selection (-1) this moves to index 0. With an empty model, -1 < -1 is false, so
-        // nothing changes.
-        int si = listBox.getSelectedIndex();
-
-        // only do the next possible if there is more
-        if (si < (comboBox.getModel().getSize() - 1)) {
-            listBox.setSelectedIndex(si + 1);
-            listBox.ensureIndexIsVisible(si + 1);
-            comboBox.repaint();
-        }
+        // With no selection (-1) this moves to index 0. On the last entry, or with an empty
+        // model, nothing changes.
+        selectListEntry(listBox.getSelectedIndex() + 1);
     }
 
     /**
@@ -239,12 +257,18 @@
      */
     protected void selectPreviousPossibleValue() {
         // With no selection (-1) or the first entry selected, nothing changes.
-        int si = listBox.getSelectedIndex();
-
-        // only select previous if there is a previous
-        if (si > 0) {
-            listBox.setSelectedIndex(si - 1);
-            listBox.ensureIndexIsVisible(si - 1);
+        selectListEntry(listBox.getSelectedIndex() - 1);
+    }
+
+    /**
+     * Selects the given entry of the popup list, scrolls it into view and
+     * repaints the combo box. An index outside of the model is ignored.
+     * @param index The index of the entry to select.
+     */
+    private void selectListEntry(int index) {
+        if (index >= 0 && index < comboBox.getModel().getSize()) {
+            listBox.setSelectedIndex(index);
+            listBox.ensureIndexIsVisible(index);
             comboBox.repaint();
         }
     }
@@ -375,28 +399,71 @@
             if (comboBox.isEnabled() && comboBox.isShowing()) {
                 if(comboBox.isPopupVisible()){
                     // Only applies, when popup window is visible.
-                    if(mUp){
-                        selectPreviousPossibleValue();
-                    }
-                    else{
-                        selectNextPossibleValue();
-                    }
+                    moveInPopup(comboBox);
                 }else {
                     // Popup closed: change the selection of the combo box directly
-                    int index = comboBox.getSelectedIndex();
-
-                    if (mUp) {
-                        index--;
-                    } else {
-                        index++;
-                    }
-
-                    if (index >= 0 && index < comboBox.getModel().getSize()) {
+                    int current = comboBox.getSelectedIndex();
+                    int index = getTargetIndex(comboBox, current);
+
+                    // Selecting the current entry again would fire a needless action event.
+                    if (index != current && index >= 0 && index < comboBox.getModel().getSize()) {
                         comboBox.setSelectedIndex(index);
                     }
                 }
             }
         }
+
+        protected boolean isUp() {
+            return mUp;
+        }
+
+        // moves the selection of the popup list
+        protected void moveInPopup(JComboBox comboBox) {
+            if (isUp()) {
+                selectPreviousPossibleValue();
+            } else {
+                selectNextPossibleValue();
+            }
+        }
+
+        // returns the index to go to from the given one; it may lie outside of the model
+        protected int getTargetIndex(JComboBox comboBox, int index) {
+            return isUp() ? index - 1 : index + 1;
+        }
+    }
+
+    /**
+     * Selects the entry one page away, or the first/last entry
+     */
+    private class JumpAction extends UpDownAction {
+
+        // true: move by one page, false: go to the first or last entry
+        private boolean mPage;
+
+        public JumpAction(boolean newUp, boolean newPage) {
+            super(newUp);
+            mPage = newPage;
+        }
+
+        protected void moveInPopup(JComboBox comboBox) {
+            selectListEntry(getTargetIndex(comboBox, listBox.getSelectedIndex()));
+        }
+
+        protected int getTargetIndex(JComboBox comboBox, int index) {
+            int size = comboBox.getModel().getSize();
+
+            if (!mPage) {
+                return isUp() ? 0 : size - 1;
+            }
+
+            // A page is at least one row and never longer than the list.
+            int rows = Math.max(1, Math.min(comboBox.getMaximumRowCount(), size));
+            if (isUp()) {
+                // Like a single step up, this does nothing without a selection (-1).
+                return (index > 0) ? Math.max(0, index - rows) : index;
+            }
+            return Math.min(size - 1, index + rows);
+        }
     }
 
 }
